Only saved-search and history rows slide when they are swiped. A row of any other type stays still under the finger, yet its swipe is passed to the listener all the same, so the user gets no sign that anything is happening. Let any row type take part by saying for itself which of its views is the foreground, whatever kind of view that is, and give that view the same drawing, selection and reset treatment. Saved-search and history rows must behave as now without changes to them, and rows with no foreground must stay still.

The class comment says that each swipe goes to a listener with the row's adapter position, and that the visual side is applied to the foreground layout only. That visual side depends on four callbacks: onChildDraw, onChildDrawOver, onSelectedChanged and clearView. Each of them asks whether the holder is a SettingsSavedSearchAdapter.ViewHolder or a SettingsHistoryAdapter.ViewHolder, takes viewForeground from it and hands that to the default UI util.

A holder of any other type falls through both checks, and since super is not called, nothing happens to it on screen. The comment on onChildDraw admits as much: such a holder does not move visually during a swipe. The gesture itself is not refused, though, so the listener can be told about a swipe on a row that never moved. There is no way for a new row type to join in short of naming it here.

Naming it here is also awkward, because the type test is written out four times. A third type would need a third branch in every callback, and missing one gives a half-working row. If clearView were the one forgotten, the foreground would keep its translation and a recycled row would start shifted, which is exactly what the comment on that method says it exists to prevent.

So I want the holder to say which view slides, and the lookup to happen in one place. I add a small nested interface, SwipeForegroundHolder, with one method, getSwipeForeground, and a private getForeground that all four callbacks use. The holder is the right owner of that answer, as it already holds the row's views. The screen that owns the list only cares about what was swiped.

I considered falling back to super for unknown holders, which would slide the whole row. That would change what existing rows of other types do today, and it would move the layout behind along with the foreground, so nothing would be uncovered. I also considered asking the listener for the foreground, but SearchHistoryActivity, SearchHistoryFragment and SavedSearchFragment implement that interface already, and a new required method would break all three.

The two settings holders stay recognised by type inside getForeground. Making them implement the new interface would be tidier, but it means touching their adapters for no visible gain. The interface is checked first, so if one of them adopts it later, its own answer wins and the fallback for it simply stops being used. Nothing implements the interface yet, so that order has no effect on the rows of today.

The result type has to widen. The callbacks hold the foreground in a RelativeLayout variable because both settings rows use one, but the UI util only needs a View. If the interface asked for a RelativeLayout, a row built on some other layout could not join. With View as the common type the RelativeLayout import has no remaining use, and the View import takes its place.

Take a history row dragged left with dX at -120 and dY at 0. Under the present lines the second check in onChildDraw matches and its viewForeground goes to onDraw with those values. Under the new lines getForeground passes over the interface and saved-search checks, returns the same viewForeground, and onDraw gets the same arguments. Now take a row of a new type with the same -120. Today both checks fail and nothing is drawn. Once its holder implements SwipeForegroundHolder, the view it returns is shifted by -120, and clearView resets that same view when the interaction ends.

Null needs care in two spots. ItemTouchHelper calls onSelectedChanged with a null holder when the selection is released; instanceof is false for null today, and it is equally false in getForeground, which then returns null so that the callback does nothing. A holder may also return null from getSwipeForeground to keep a particular row still. Its swipe is still reported in that case, and I say so in the interface comment so that nobody takes null for a way to switch swiping off.

One small difference follows from the shared null check. If a settings holder ever had a null viewForeground, the present lines would pass that null on to the UI util, where it would probably crash; the new lines skip it. I do not expect that state in practice, as the field is probably filled when the row is created, so I see no reason to keep a separate path for it. The other contract to write down is that a holder must return the same view throughout a gesture. The lookup runs anew in each callback, so a holder that switched views midway would have the wrong one reset.

Several comments stop being true and have to move with the code. The class comment limits the foreground treatment to saved-search and history rows, and the comments on onChildDraw, onSelectedChanged and clearView speak of two known types or of other holder types. What matters from now on is whether a row has a foreground, so they should say that.

A test should use a holder that implements the interface with a plain View, call onChildDraw with dX at -120, and expect that view to be translated by -120 while the row's itemView stays at 0; clearView should then bring it back to 0. A second case should pass a holder with no foreground through all four callbacks and expect its views untouched, and a third should call onSelectedChanged with null and expect no exception. Both settings holders deserve the same translation check, since keeping them as they are is half of the request.

@@ -1,6 +1,7 @@
 /*
  * Drives swipe gestures on the settings lists. Each swipe is passed to a listener together with
- * the row's adapter position. For saved-search and history rows, every drawing, selection and
+ * the row's adapter position. For saved-search and history rows, and for any other row whose
+ * holder names its own foreground through SwipeForegroundHolder, every drawing, selection and
  * clearing step goes through the default ItemTouchHelper UI util and is applied to the row's
  * foreground layout only, so the foreground slides while the layout behind it stays in place and
  * is uncovered. Drag and swipe directions come from the constructor.
@@ -8,7 +9,7 @@
 package com.zoho.searchsdk.listeners;
 
 import android.graphics.Canvas;
-import android.widget.RelativeLayout;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,64 +48,73 @@
     }
 
     /**
-     * For the two known holder types only the foreground is translated by dX and dY. Super is not
-     * called, so any other holder gets nothing drawn here and does not move visually during a
-     * swipe.
+     * Only the row's foreground is translated by dX and dY. Super is not called, so a holder
+     * without a foreground gets nothing drawn here and does not move visually during a swipe.
      */
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        if(viewHolder instanceof SettingsSavedSearchAdapter.ViewHolder) {
-            RelativeLayout viewForeground = ((SettingsSavedSearchAdapter.ViewHolder) viewHolder).viewForeground;
-            ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, viewForeground, dX, dY, actionState, isCurrentlyActive);
-        }
-        else if(viewHolder instanceof SettingsHistoryAdapter.ViewHolder) {
-            RelativeLayout viewForeground = ((SettingsHistoryAdapter.ViewHolder) viewHolder).viewForeground;
+        View viewForeground = getForeground(viewHolder);
+        if(viewForeground != null) {
             ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, viewForeground, dX, dY, actionState, isCurrentlyActive);
         }
     }
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        if(viewHolder instanceof SettingsSavedSearchAdapter.ViewHolder) {
-            RelativeLayout viewForeground = ((SettingsSavedSearchAdapter.ViewHolder) viewHolder).viewForeground;
-            ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(c, recyclerView, viewForeground, dX, dY, actionState, isCurrentlyActive);
-        }
-        else if(viewHolder instanceof SettingsHistoryAdapter.ViewHolder) {
-            RelativeLayout viewForeground = ((SettingsHistoryAdapter.ViewHolder) viewHolder).viewForeground;
+        View viewForeground = getForeground(viewHolder);
+        if(viewForeground != null) {
             ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(c, recyclerView, viewForeground, dX, dY, actionState, isCurrentlyActive);
         }
     }
 
     /**
-     * Applies the default selected state to the foreground instead of the whole row; other holder
-     * types get none, since super is not called.
+     * Applies the default selected state to the foreground instead of the whole row; holders
+     * without a foreground get none, since super is not called.
      */
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        if(viewHolder instanceof SettingsSavedSearchAdapter.ViewHolder) {
-            RelativeLayout viewForeground = ((SettingsSavedSearchAdapter.ViewHolder) viewHolder).viewForeground;
-            ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(viewForeground);
-        }
-        else if(viewHolder instanceof SettingsHistoryAdapter.ViewHolder) {
-            RelativeLayout viewForeground = ((SettingsHistoryAdapter.ViewHolder) viewHolder).viewForeground;
+        View viewForeground = getForeground(viewHolder);
+        if(viewForeground != null) {
             ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(viewForeground);
         }
     }
 
     /**
      * Resets the foreground's swipe translation when the interaction ends, so a recycled row
-     * starts unshifted; other holder types are left as they are.
+     * starts unshifted; rows without a foreground are left as they are.
      */
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if(viewHolder instanceof SettingsSavedSearchAdapter.ViewHolder) {
-            RelativeLayout viewForeground = ((SettingsSavedSearchAdapter.ViewHolder) viewHolder).viewForeground;
+        View viewForeground = getForeground(viewHolder);
+        if(viewForeground != null) {
             ItemTouchHelper.Callback.getDefaultUIUtil().clearView(viewForeground);
         }
+    }
+
+    /**
+     * Finds the view that slides for a row: the one its holder names, else the foreground of the
+     * two settings rows. Null if the row has none, or if viewHolder is null (selection released).
+     */
+    private View getForeground(RecyclerView.ViewHolder viewHolder) {
+        if(viewHolder instanceof SwipeForegroundHolder) {
+            return ((SwipeForegroundHolder) viewHolder).getSwipeForeground();
+        }
+        else if(viewHolder instanceof SettingsSavedSearchAdapter.ViewHolder) {
+            return ((SettingsSavedSearchAdapter.ViewHolder) viewHolder).viewForeground;
+        }
         else if(viewHolder instanceof SettingsHistoryAdapter.ViewHolder) {
-            RelativeLayout viewForeground = ((SettingsHistoryAdapter.ViewHolder) viewHolder).viewForeground;
-            ItemTouchHelper.Callback.getDefaultUIUtil().clearView(viewForeground);
+            return ((SettingsHistoryAdapter.ViewHolder) viewHolder).viewForeground;
         }
+        return null;
+    }
+
+    /**
+     * Implemented by a row's view holder to slide its own foreground during a swipe. The same
+     * view must be returned for the whole gesture, since it is also the one reset at the end.
+     * Null keeps the row still, but its swipe is still reported to the listener.
+     */
+    public interface SwipeForegroundHolder {
+        View getSwipeForeground();
     }
 
     /**
